The dialog tests for the car status manager repeat the same plumbing in every scenario. Each intercept case pairs a request direction with a response code by hand, then sends the request separately. Looking up views in the latest dialog, reading the page a button started and checking that the dialog closed are also spelled out each time. The steps that matter are hard to pick out, and a mismatched direction and code would be easy to write. Please remove this repetition so each test reads as its scenario. Every existing check must stay, with the same requests, buttons and expected values.

The tests that involve an intercept all do the same thing in the same order. They call OnlineStateServer.refuseNext with a direction, a response code and the data from intercept, and then call manager.setOnline with that same direction. This happens five times: once where the accepted intercept opens its URL, three times in the test about refused and single-button intercepts, and once for the start-off intercept. Only the type and the buttons really belong to the scenario.

The direction appears twice in each of those steps and is implied a third time by the code. A request with false goes with RESPONSE_END_OFF_INTERVENE, and a request with true goes with RESPONSE_START_OFF_INTERVENE. Nothing ties the three together. A new case copied from an end-off test could keep the end-off code while asking for true, and it would compile without complaint. It would then exercise a refusal that none of the present tests mean to describe.

So the first step is one helper that takes the direction, the type and the buttons, chooses the code from the direction, builds the data, arms the refusal and sends the request. I call it requestIntercepted. It absorbs the old intercept function, because all five scenarios that used it now go through the new one and nothing is gained by keeping a separate builder. The builder is private to the test class, so folding it in touches nobody else.

Take the start-off case. Today it passes true with RESPONSE_START_OFF_INTERVENE, a type 1 intercept with the buttons Start and Later, and then calls setOnline with true. With requestIntercepted(true, 1, ...) the condition on online picks RESPONSE_START_OFF_INTERVENE, the same data is built, refuseNext gets true, and setOnline gets true. The manager sees the same sequence, and the reset that follows still comes after the request.

The intercept without buttons deserves a check of its own, since it passes no vararg at all. Today intercept(2) turns an empty array into an empty list for the dialog. With requestIntercepted(false, 2) the array is empty again, toList gives the same empty list, and the test still expects a submit view reading Close. The title stays Sure? in every case.

I considered a wider helper that takes the response code as a parameter, which would also cover the two notice requests. I decide against it. Those two use different codes for the same direction, RESPONSE_NEED_VERIFY_ID_CARD and RESPONSE_START_OFF_ERR_NEED_RECORD_PERMIS, so the code is part of what each scenario says and belongs at the call. A helper with the code as an argument would also give back the freedom to mismatch code and direction that I want to take away for intercepts.

The second kind of repetition is in reading the dialog. click, the title check, the Close check and both hidden-button checks each go through ShadowDialog.getLatestDialog().findViewById with a type argument. A small generic dialogView carries that lookup, and dialogText adds the conversion to a string for the two text checks. The lookup happens at the moment of the call, just as it does now, so a dialog shown between two steps is still picked up by the next one.

The third kind is the press that opens a page. Four times a test clicks a button, takes nextStartedActivity from the shadow of the activity and compares its dataString. I put those steps into clickOpens, which presses, checks the URL and returns the started Intent. Returning it matters because the notice test goes on to look at recordProtocolFlag, absent on the first page and true on the second. As far as I know nextStartedActivity consumes the entry it returns, so reading it again in the test for the extra would probably come up empty.

For example, pressing the submit view on the Go offline and Stay dialog should start a page whose dataString is app://stay. Today the test clicks and then compares that string with the next started activity. With clickOpens(R.id.kf_dialog_submit, "app://stay") the looper is drained inside click, the next started activity is read once, and the same string is compared. If the button opened another URL, the comparison would fail in both forms with the same expected value.

Then there is the check that the dialog is gone. The notice test and the test about refused and single-button intercepts ask the latest dialog whether it is showing after a press, four times in all. assertDialogDismissed says that by name. One of these places joins it with manager.isOn in a single assertFalse, so I make it two assertions. Both conditions are still required to be false, and a failure now points at one of them.

I deliberately do not use that helper in the accepted end-off test. It holds on to the dialog before a second setOnline, which is supposed to be ignored while the intercept waits, and later asserts that this very dialog is no longer showing. Asking for the latest dialog instead would lose the link to the one that was open first. The local dialog stays, and only the title check goes through dialogText, which at that point reads the same dialog because nothing runs between the two lines.

I also leave click itself without a dismissal check. The Close press and the start-off press do not assert on the dialog directly today, and building such an assertion into every press would add a demand those scenarios do not state. A refactoring should not slip that in. The two tests that start online share their opening lines as well, reset(true, false) followed by isOn = true, so goOnline takes those over with the same values in the same order.

Splitting the long test about refused and single-button intercepts into three looks tempting, but I keep it whole. Its second request only produces a dialog with a hidden cancel view if the first intercept is no longer waiting, and the last request goes through only if the third has been cleared. That order is itself a check, and separate tests would lose part of it. With the helpers the three scenarios are short enough to follow one after another.

There is no new behaviour to pin down, so the existing assertions are the measure. The same buttons are pressed, the same URLs and the recordProtocolFlag values are compared, the hidden views are still expected to be GONE, and the driver's state is checked at the same points. The only new import is Intent, for the return type of clickOpens. What remains to confirm is that the class still compiles and that all its tests pass as before.

@@ -9,6 +9,7 @@
  */
 package com.didi.sdk.business.carstatus
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -58,10 +59,46 @@
     private fun button(text: String, url: String?) = DialogInfo.DialogButtonInfo().also { it.text = text; it.url = url }
 
     /**
-     * The buttons keep their order, and the dialog title Sure? is how the tests find it.
-     */
-    private fun intercept(type: Int, vararg buttons: DialogInfo.DialogButtonInfo) = SetOnlineStatusData().also {
-        it.intercept = InterceptData().apply { this.type = type; dialog = DialogInfo().apply { title = "Sure?"; this.buttons = buttons.toList() } }
+     * The server and the manager both say on, which is where the end-off tests start.
+     */
+    private fun goOnline() {
+        OnlineStateServer.reset(true, false)
+        manager.isOn = true
+    }
+
+    /**
+     * Sends one request that the server refuses with an intercept. The response code follows from
+     * the direction of the request, so the two always match. The buttons keep their order, and the
+     * dialog title Sure? is how the tests find it.
+     */
+    private fun requestIntercepted(online: Boolean, type: Int, vararg buttons: DialogInfo.DialogButtonInfo) {
+        val code = if (online) {
+            CarStatusConstants.RespCode.RESPONSE_START_OFF_INTERVENE
+        } else {
+            CarStatusConstants.RespCode.RESPONSE_END_OFF_INTERVENE
+        }
+        val data = SetOnlineStatusData().also {
+            it.intercept = InterceptData().apply {
+                this.type = type
+                dialog = DialogInfo().apply {
+                    title = "Sure?"
+                    this.buttons = buttons.toList()
+                }
+            }
+        }
+        OnlineStateServer.refuseNext(online, code, data)
+        manager.setOnline(activity, online)
+    }
+
+    /**
+     * Looks the view up in the dialog that is the latest at the time of the call.
+     */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    private fun dialogText(id: Int): String = dialogView<TextView>(id).text.toString()
+
+    private fun assertDialogDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /**
@@ -69,8 +106,19 @@
      * caller asserts.
      */
     private fun click(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        dialogView<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses a button that has to open the URL, and returns the started page so that the caller
+     * can check its extras.
+     */
+    private fun clickOpens(id: Int, url: String): Intent {
+        click(id)
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(url, page.dataString)
+        return page
     }
 
     @Test
@@ -109,50 +157,40 @@
 
     @Test
     fun acceptedTypeOneInterceptOpensItsUrlAndGoesOffline() {
-        OnlineStateServer.reset(true, false)
-        manager.isOn = true
-        // The next request to go offline is refused with a type 1 end-off intercept whose first
-        // button carries a URL.
-        OnlineStateServer.refuseNext(false, CarStatusConstants.RespCode.RESPONSE_END_OFF_INTERVENE,
-            intercept(1, button("Go offline", "https://example.test/off"), button("Stay", null)))
-        manager.setOnline(activity, false)
+        goOnline()
+        // The request to go offline is refused with a type 1 end-off intercept whose first button
+        // carries a URL.
+        requestIntercepted(false, 1, button("Go offline", "https://example.test/off"), button("Stay", null))
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Sure?", dialog.findViewById<TextView>(R.id.kf_dialog_title).text.toString())
+        assertEquals("Sure?", dialogText(R.id.kf_dialog_title))
         manager.setOnline(activity, false) // ignored while the intercept waits
         // The refused request changed nothing, so going off now waits on the dialog.
         assertTrue(manager.isOn)
 
         // The first button sits in the cancel view. Pressing it opens its URL, dismisses the
         // dialog and takes the driver offline.
-        click(R.id.kf_dialog_cancel)
-        assertEquals("https://example.test/off", shadowOf(activity).nextStartedActivity.dataString)
+        clickOpens(R.id.kf_dialog_cancel, "https://example.test/off")
         assertFalse(dialog.isShowing || manager.isOn)
     }
 
     @Test
     fun refusedOrSingleButtonInterceptKeepsDriverOnline() {
-        OnlineStateServer.reset(true, false)
-        manager.isOn = true
-        OnlineStateServer.refuseNext(false, CarStatusConstants.RespCode.RESPONSE_END_OFF_INTERVENE,
-            intercept(1, button("Go offline", null), button("Stay", "app://stay")))
-        manager.setOnline(activity, false)
+        goOnline()
+        requestIntercepted(false, 1, button("Go offline", null), button("Stay", "app://stay"))
         // The second button sits in the submit view. It opens its own URL, dismisses the dialog
         // and keeps the driver online.
+        clickOpens(R.id.kf_dialog_submit, "app://stay")
+        assertDialogDismissed()
+
+        // A type 2 intercept with one button hides the cancel view, and its button only dismisses.
+        requestIntercepted(false, 2, button("OK", null))
+        assertEquals(View.GONE, dialogView<View>(R.id.kf_dialog_cancel).visibility)
         click(R.id.kf_dialog_submit)
-        assertEquals("app://stay", shadowOf(activity).nextStartedActivity.dataString)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // A type 2 intercept with one button hides the cancel view, and its button only dismisses.
-        OnlineStateServer.refuseNext(false, CarStatusConstants.RespCode.RESPONSE_END_OFF_INTERVENE, intercept(2, button("OK", null)))
-        manager.setOnline(activity, false)
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.kf_dialog_cancel).visibility)
-        click(R.id.kf_dialog_submit)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(manager.isOn)
-
-        OnlineStateServer.refuseNext(false, CarStatusConstants.RespCode.RESPONSE_END_OFF_INTERVENE, intercept(2)) // no buttons: a Close button ends it
-        manager.setOnline(activity, false)
-        assertEquals("Close", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.kf_dialog_submit).text.toString())
+        assertDialogDismissed()
+        assertTrue(manager.isOn)
+
+        requestIntercepted(false, 2) // no buttons: a Close button ends it
+        assertEquals("Close", dialogText(R.id.kf_dialog_submit))
         click(R.id.kf_dialog_submit)
         manager.setOnline(activity, false) // no intercept left waiting
         // No intercept was waiting, so this request went through.
@@ -167,11 +205,10 @@
         manager.setOnline(activity, true)
         // With both texts set, the right button sits in the submit view. It opens the right URL
         // without recordProtocolFlag and does not put the driver online.
-        click(R.id.kf_dialog_submit)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals("https://r.test", page.dataString)
+        val page = clickOpens(R.id.kf_dialog_submit, "https://r.test")
         assertFalse(page.hasExtra("recordProtocolFlag"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || manager.isOn)
+        assertDialogDismissed()
+        assertFalse(manager.isOn)
 
         // Without a left text only one button is left. It moves to the cancel view while submit is
         // hidden, and with isRecordPermission set the page it opens carries recordProtocolFlag
@@ -180,20 +217,16 @@
         notice.isRecordPermission = true
         OnlineStateServer.refuseNext(true, CarStatusConstants.RespCode.RESPONSE_START_OFF_ERR_NEED_RECORD_PERMIS, notice)
         manager.setOnline(activity, true)
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.kf_dialog_submit).visibility)
-        click(R.id.kf_dialog_cancel)
-        val recordPage = shadowOf(activity).nextStartedActivity
-        assertEquals("https://r.test", recordPage.dataString)
+        assertEquals(View.GONE, dialogView<View>(R.id.kf_dialog_submit).visibility)
+        val recordPage = clickOpens(R.id.kf_dialog_cancel, "https://r.test")
         assertTrue(recordPage.getBooleanExtra("recordProtocolFlag", false))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogDismissed()
     }
 
     @Test
     fun acceptedStartOffInterceptRefreshesTheStatus() {
         OnlineStateServer.reset(false, false)
-        OnlineStateServer.refuseNext(true, CarStatusConstants.RespCode.RESPONSE_START_OFF_INTERVENE,
-            intercept(1, button("Start", null), button("Later", null)))
-        manager.setOnline(activity, true)
+        requestIntercepted(true, 1, button("Start", null), button("Later", null))
         OnlineStateServer.reset(true, false) // the server lets the driver start off meanwhile
         // Accepting the first button of a start-off intercept re-reads the status instead of
         // retrying the request, so the manager takes the on state set just above.
